An archived object's checksum and restoration status keep any whitespace that surrounds them, whether the value is set in code or read from XML. A checksum on its own indented line, or one with a trailing newline, therefore never equals the same checksum held elsewhere, and a status text fails to match in the same way. Both values should be held and written without surrounding whitespace, whichever way they arrive. Whitespace inside a value must survive, a missing value must stay missing, and a value of only whitespace should become empty. The XML element names and order must not change.

The bean holds two free-text values, checksum and restorationStatus, and today each setter stores its argument exactly as given. `this.checksum = checksum` and `this.restorationStatus = restorationStatus` are the whole of the logic. That is harmless while every producer hands over a clean string, but a checksum exists to be compared, and surrounding whitespace is not part of it. One stray newline is enough to make two identical checksums look different.

There is a second way in, and it is the easier one to overlook. As the header comment says, JAXB accesses the fields directly, so a document being read never passes through the setters. JAXB hands a plain string element over with its whitespace intact, which means an indented or hand-edited document puts line breaks and spaces straight into the field. Cleaning only in the setters would leave that route exactly as it is.

Take a concrete input. With `setChecksum("9e107d9d\n")`, the field now holds nine characters, and comparing it with `"9e107d9d"` gives false. Under the new lines the setter stores the eight characters and the comparison gives true. With a checksum element whose text is a newline, four spaces, `9e107d9d` and another newline, the field today ends up with all of that text; afterwards it ends up with `9e107d9d` alone.

For the XML route I use the `afterUnmarshal` callback that JAXB defines for classes it binds. JAXB finds it by its name and its two parameters, and calls it once the properties of the object have been filled in. It reassigns the two text fields through the same helper that the setters use, so there is one rule in one place. The method needs the `Unmarshaller` import and nothing else.

The annotations already in use suggest another way: a string adapter on each field. The ready-made collapsing adapter trims the ends, but it also squeezes every run of whitespace inside the value down to one space. A restoration status is free text, so I would rather not rewrite its interior. An adapter also acts only when JAXB is involved, so the setters would still need a rule of their own, and the two could drift apart. Switching JAXB to the setters would work as well, but it changes how the whole class is bound for the sake of two strings.

I choose `trim()` deliberately. It strips every leading and trailing character up to and including the ordinary space, which covers the four characters XML counts as whitespace: space, tab, line feed and carriage return. Wider Unicode spaces stay, and I see no reason to treat those as layout. Interior characters are untouched, so a status such as `" in  progress "` becomes `"in  progress"` with both inner spaces still there.

Null has to pass through unharmed. The header already warns that a field marked required can still be null in memory, and an element absent from a document leaves its field null when the callback runs. The helper returns null for null, so an absent value stays absent and `setChecksum(null)` still works. No exception is introduced anywhere, and the setters still refuse nothing.

A value made only of whitespace is the one case that needs a decision. `setRestorationStatus("  ")` stores two spaces today and will store an empty string. I considered turning it into null, but that would merge two different situations: an element that is present with nothing useful in it, and one that is not there at all. JAXB also leaves out an element whose field is null, so going to null could make a required element vanish from the output. The empty string avoids both problems.

The deep archive status stays out of this. Once held, it is an enum constant and cannot carry stray whitespace, so its setter has nothing to clean. How JAXB treats a padded enum text while reading is a separate question that would have to be checked on its own. The Java serialized form is also unaffected, because no instance field is introduced; an object that was serialized with a padded value will come back with it, since neither a setter nor the JAXB callback runs there.

Callers will notice two things: a getter called after a setter may return a shorter string than the one passed in, and the XML written from such an object carries the trimmed text. Clean values come out exactly as they do now. Element names and their order follow from the binding annotations, which I leave alone. The comments do need attention, because the header says only that no setter validates its input. It should now also say that the text values are trimmed, and the class Javadoc and both setters should state the rule for anyone who reads only those.

Tests should cover both routes separately, since a test of the setters alone would pass with the callback missing. One should set padded values and read them back; another should unmarshal a document with indented checksum and restorationStatus text and expect the bare values. Beside those I want a null passed to each setter, a document lacking one of the elements, a whitespace-only value giving an empty string, and a status with inner spaces that survive. A round trip through marshalling should show the elements in the same order as before, with the trimmed text inside them.

@@ -2,11 +2,13 @@
  * Mutable bean carrying an archived object's checksum, restoration status and deep-archive status.
  * JAXB accesses the fields directly and writes them as elements in the fixed order checksum,
  * restorationStatus, deepArchiveStatus. The XML type name and namespace come from the annotation,
- * not from this package name. No setter validates its input, so a field marked required can still
- * be null in memory.
+ * not from this package name. The two text values, checksum and restorationStatus, are held without
+ * surrounding whitespace: their setters trim the input, and a callback trims what JAXB has put into
+ * the fields. No setter rejects its input, so a field marked required can still be null in memory.
  */
 package gov.nih.nci.hpc.dto.datamanagement.v2;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,6 +22,11 @@
 
 /**
  * HPC Archive Object Metadata.
+ * <p>
+ * Whitespace around the checksum and the restoration status is layout, not content. It is
+ * dropped both when the values are set in code and when they are read from XML, so that they
+ * can be compared directly. Whitespace inside a value is kept.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,10 +66,13 @@
 	}
 
 	/**
-	 * @param checksum the checksum to set
+	 * Set the checksum. Leading and trailing whitespace is dropped, so that the stored value
+	 * equals the same checksum obtained elsewhere.
+	 * 
+	 * @param checksum the checksum to set, may be null
 	 */
 	public void setChecksum(String checksum) {
-		this.checksum = checksum;
+		this.checksum = trimText(checksum);
 	}
 
 	/**
@@ -73,10 +83,13 @@
 	}
 
 	/**
-	 * @param restorationStatus the restorationStatus to set
+	 * Set the restoration status. Leading and trailing whitespace is dropped, whitespace
+	 * between words is kept.
+	 * 
+	 * @param restorationStatus the restorationStatus to set, may be null
 	 */
 	public void setRestorationStatus(String restorationStatus) {
-		this.restorationStatus = restorationStatus;
+		this.restorationStatus = trimText(restorationStatus);
 	}
 
 	/**
@@ -105,4 +118,30 @@
 		// Reflection over every field produces the text, so new fields appear automatically.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
+
+	/**
+	 * JAXB callback, invoked once all the properties of this object have been unmarshalled.
+	 * JAXB finds it by its name and parameter types, so neither may change.
+	 * 
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the object that holds this one in the document, or null for a root
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// JAXB fills the fields without calling the setters, so the text is still as it
+		// stood in the document, line breaks and indentation included.
+		checksum = trimText(checksum);
+		restorationStatus = trimText(restorationStatus);
+	}
+
+	/**
+	 * Drop the whitespace around a text value.
+	 * 
+	 * @param text the text to trim, may be null
+	 * @return the text without leading and trailing whitespace, or null if the text is null.
+	 *         Text made only of whitespace gives an empty string, so that a blank value
+	 *         remains distinct from a missing one.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
